The QR configuration tests cover only one way a first scan can fail: a code whose text decodes to something that is not JSON. A fresh install can also meet a cancelled scan, scanner text that is not Base64 at all, a code that names no server, or a code the server does not recognise. None of these is tested on the first screen. The screen's recovery after a refused code is not tested either. The rescan in the portal also checks only part of "the portal stays as it was". Each of these refusals should leave the app unconfigured, or as it was, and still usable.

Today the first-install coverage has two tests on the QR settings screen. One is the happy path: a Base64-encoded JSON payload with a token and the server's QRConfig URL leads to sign-in, with the server configured and QR configuration enabled. The other is the malformed case: the Base64 of "not json" gives no next screen and leaves currentServer as the empty string. Every other way a scan can go wrong is untested from the screen a new user actually reaches.

The gap is real because several rejections are reachable from what the scanner hands back. The user can back out of the scanner, so the result arrives with RESULT_CANCELED. The scanned text can be something that was never Base64. The JSON can be well formed but lack the url field, so there is no server to fetch from. The server can be reached but not know the token. The only "unknown token" case sits deep inside the long portal test, under the settings fragment rather than the first screen. That means a regression on the first screen would go unnoticed.

There is also some awkward duplication. The happy-path test builds the payload string and Base64-encodes it inline. The scan helper further down builds the same payload shape and encodes it again, and the malformed test encodes yet another string by hand. I want one small static helper that turns JSON text into what the scanner reports. scan can then be expressed through it, and the new tests that need a hand-built payload, such as one with no url, can use it too.

I keep scan's signature as it is: a token and a Consumer of the result Intent. The portal test uses it with both the QR settings activity and the BarcodeFragment, and that indirection is exactly what lets one helper serve both screens. The happy-path test can then call scan("qr-token-1", ...) with the activity's onActivityResult. It sends the same bytes it sends today, because the payload format is identical: token, then url as server.url() followed by "/QRConfig". The malformed test keeps its "not json" text and routes it through the new helper, so its input is unchanged too.

I do not fold the malformed and the other refusal cases into one parameterised test. The file's style is one named test per behaviour, each with a sentence-like name, and each starts from a fresh qrSettings() screen. StartUpTest.start presumably resets state as a fresh install. Separate tests also keep one failing refusal from hiding the others.

The new first-screen cases go like this. A cancelled scan passes Activity.RESULT_CANCELED with an empty Intent rather than null, because I do not want the test to depend on null handling. It expects no next activity, an empty currentServer and a screen that is not finishing. Text that is not Base64, for instance "{not a code}", goes straight into scanned() without encoding. It expects the same refusal. A JSON code carrying only a token, {"token":"qr-token-1"}, is encoded through the helper and must also be refused, with currentServer still "". A code with the token "qr-unknown" through scan targets the real server. The portal test already shows that the server refuses that token, so on the first screen it must give no next screen and leave currentServer empty.

The recovery case matters more than it looks. A user who scans a bad code usually tries again, and the screen must still accept a good one. That test first feeds the Base64 of "not json" and checks that nothing opens. It then scans "qr-token-1" on the same activity and expects LoginActivity as the next component, with currentServer equal to server.url(). If the refusal left the activity half-torn-down or finishing, this catches it.

To show the difference concretely, take scanned("{not a code}") on the QR settings screen. Under the present tests nobody feeds that input at all, so whatever the activity does with it, whether it throws, navigates or configures something, passes unnoticed. Under the new test, waitForNext must return null and currentServer must stay "". For scan("qr-token-1", ...) on the happy path, the scanner text is the same Base64 string before and after. The observable checks are unchanged: LoginActivity, server.url() as currentServer, and qrConfig enabled.

In the portal test, the unknown-code rescan currently asserts only that no next activity starts and that defaultView stays 6. The comment claims the portal stays as it was. That should also mean the configured server is still server.url(), the portal activity is not finishing, and the settings fragment is still the current one. I add those three assertions right after the defaultView check, before the good rescan. I drop nothing: the later checks that the good code finishes the portal and opens sign-in remain exactly as they are. The new checks are also consistent with them. isFinishing must be false after the refusal and true after the accepted code, which pins the transition more tightly than before.

assertFalse is needed for the not-finishing checks, so it joins the static imports next to assertEquals, assertNull and assertTrue. For the fragment identity I use assertTrue with a reference comparison rather than importing assertSame. That matches the file's existing assertTrue on instanceof, and the import list stays short.

As for edge cases, the cancelled-scan test uses request code 100 like every other call. It tests the result code, not an unrelated request code, whose handling I cannot claim. The no-url payload still carries a real token, so the refusal comes from the missing server and not from the token. The not-Base64 text contains braces and spaces, which are outside the Base64 alphabet. Each refusal test checks currentServer against "" exactly as the malformed test already does. So they assert the same unconfigured state the file already treats as the baseline after a fresh start.

What these tests pin down is the contract that any rejected scan on either screen changes no configuration, opens nothing and leaves the screen usable. An accepted scan, even right after a rejection, configures the named server and moves to sign-in. Nothing outside this test class changes. The helpers stay private, and the existing test names and their assertions remain as they were.

@@ -1,6 +1,7 @@
 package ap.bpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,11 @@
         return new Intent().putExtra("barcodeDetected", text);
     }
 
+    /** The text a code carries: its settings as JSON, in Base64 as the scanner reads it. */
+    private static String encoded(String json) {
+        return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+    }
+
     /** The QR settings screen as a fresh install reaches it from the start. */
     private static QRSettingsActivity qrSettings() throws InterruptedException {
         Intent intent = StartUpTest.start(ap.bpm.ui.activity.SplashActivity.class);
@@ -54,8 +60,7 @@
     @Test
     public void scannedCodeConfiguresTheServerAndOpensSignIn() throws Exception {
         QRSettingsActivity activity = qrSettings();
-        String payload = "{\"token\":\"qr-token-1\",\"url\":\"" + server.url() + "/QRConfig\"}";
-        activity.onActivityResult(100, Activity.RESULT_OK, scanned(Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP)));
+        scan("qr-token-1", code -> activity.onActivityResult(100, Activity.RESULT_OK, code));
         Intent next = StartUpTest.waitForNext(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.url(), AppSettings.instance.currentServer);
@@ -65,15 +70,57 @@
     @Test
     public void malformedCodeIsRefused() throws Exception {
         QRSettingsActivity activity = qrSettings();
-        activity.onActivityResult(100, Activity.RESULT_OK, scanned(Base64.encodeToString("not json".getBytes(), Base64.NO_WRAP)));
+        activity.onActivityResult(100, Activity.RESULT_OK, scanned(encoded("not json")));
         assertNull(StartUpTest.waitForNext(activity));
         assertEquals("", AppSettings.instance.currentServer);
     }
 
-    /** Scans a code on the given screen, as the scanner hands it back. */
+    @Test
+    public void cancelledScanLeavesTheAppUnconfigured() throws Exception {
+        QRSettingsActivity activity = qrSettings();
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        assertNull(StartUpTest.waitForNext(activity));
+        assertEquals("", AppSettings.instance.currentServer);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void textThatIsNotBase64IsRefused() throws Exception {
+        QRSettingsActivity activity = qrSettings();
+        activity.onActivityResult(100, Activity.RESULT_OK, scanned("{not a code}"));
+        assertNull(StartUpTest.waitForNext(activity));
+        assertEquals("", AppSettings.instance.currentServer);
+    }
+
+    @Test
+    public void codeWithoutAServerIsRefused() throws Exception {
+        QRSettingsActivity activity = qrSettings();
+        activity.onActivityResult(100, Activity.RESULT_OK, scanned(encoded("{\"token\":\"qr-token-1\"}")));
+        assertNull(StartUpTest.waitForNext(activity));
+        assertEquals("", AppSettings.instance.currentServer);
+    }
+
+    @Test
+    public void codeTheServerDoesNotKnowIsRefused() throws Exception {
+        QRSettingsActivity activity = qrSettings();
+        scan("qr-unknown", code -> activity.onActivityResult(100, Activity.RESULT_OK, code));
+        assertNull(StartUpTest.waitForNext(activity));
+        assertEquals("", AppSettings.instance.currentServer);
+    }
+
+    @Test
+    public void aGoodCodeIsStillAcceptedAfterARefusedOne() throws Exception {
+        QRSettingsActivity activity = qrSettings();
+        activity.onActivityResult(100, Activity.RESULT_OK, scanned(encoded("not json")));
+        assertNull(StartUpTest.waitForNext(activity));
+        scan("qr-token-1", code -> activity.onActivityResult(100, Activity.RESULT_OK, code));
+        assertEquals(LoginActivity.class.getName(), StartUpTest.waitForNext(activity).getComponent().getClassName());
+        assertEquals(server.url(), AppSettings.instance.currentServer);
+    }
+
+    /** Scans a code for the token and this server on the given screen, as the scanner hands it back. */
     private void scan(String token, java.util.function.Consumer<Intent> screen) {
-        String payload = "{\"token\":\"" + token + "\",\"url\":\"" + server.url() + "/QRConfig\"}";
-        screen.accept(scanned(Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP)));
+        screen.accept(scanned(encoded("{\"token\":\"" + token + "\",\"url\":\"" + server.url() + "/QRConfig\"}")));
     }
 
     @Test
@@ -125,6 +172,9 @@
         scan("qr-unknown", code -> settings.onActivityResult(100, Activity.RESULT_OK, code));
         assertNull(StartUpTest.waitForNext(portal));
         assertEquals(6, AppSettings.instance.defaultView);
+        assertEquals(server.url(), AppSettings.instance.currentServer);
+        assertFalse(portal.isFinishing());
+        assertTrue(portal.currentFragment == settings);
         scan("qr-token-1", code -> settings.onActivityResult(100, Activity.RESULT_OK, code));
         Intent login = StartUpTest.waitForNext(portal);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
